An incoming gift-fall payload is read all or nothing. If logo is missing, the id, zip URL, animation type and CommonData are lost too, although the sender supplied them. A JSON null in a string field also arrives as the text "null", which looks like a real image or zip address.

Each field should be read independently, with an absent or null string giving null and an unusable animation type giving 0. When sending, a CommonData failure must not cost the animation type, and should leave a stack trace. JSON keys and their order stay as they are.

The byte constructor is where a received gift-fall message becomes an object, and today it does all its reading inside one try block. It goes through logo, giftImage, id, zip_url, the common data and animationType in that order, using getString and getInt for the keys it regards as required. Those getters throw JSONException when the key is absent, and the single catch sits after the last field. One gap therefore ends the whole read, and the damage depends on where in the sequence it falls.

Logo is the worst case because it comes first. Take the payload {"id":"7","zip_url":"a.zip","animationType":2}. Under the present lines getString("logo") throws at once, so id, zipUrl and giftImage stay null, type stays 0 and the common data is never read. Three usable values were in the payload and none survives. The object is still constructed, so whoever receives it gets an empty shell and no exception.

That matters downstream. The conversion to a display item copies the image, logo, id and zip URL, uses the type as the item's priority, and builds the item key from the id, the zip URL and the current time. For the payload above the key today begins with "nullnull" and the priority is 0. With independent reads it begins with "7a.zip" and the priority is 2, which is what the sender asked for. Only the icon and the gift image are missing.

The second weakness is quieter. On Android, optString returns its fallback only when the key is absent. If the key is present with a JSON null, the null marker is turned into a string and the result is the four-letter text "null". For {"logo":"l.png","giftImage":null,"id":"7","zip_url":null,"animationType":1} the present lines set giftImage and zipUrl to "null". Any check for a null reference passes, and an image loader or downloader would probably try to use the word as an address. getString does the same conversion, so logo and id are exposed too.

I want three small private readers: one for a required string, one for an optional string and one for the required integer. The required string reader calls getString, then returns null if isNull says the value is a JSON null, and it catches the JSONException itself. The optional reader asks isNull first, which is true for both an absent key and a null value, and calls optString only otherwise. For the second payload giftImage and zipUrl become real null references while logo, id and type keep the values sent.

The simpler alternative is to switch every strict getter to its opt counterpart. I don't like it for two reasons. It would leave the "null" text in place, and it would drop the stack trace that a missing required key prints today. That trace is a direct sign that a sender is producing incomplete messages, so the required readers keep printing it. With several required keys missing there is now one trace per key instead of a single trace for the first, which is more informative and costs little.

For the integer, getInt stays as it is and only the catch moves closer. An animationType of 2 gives 2, a string such as "2" is still coerced by the platform, and an absent key, a null or a word like "abc" gives 0. Zero is also what the field holds today when that read fails, so the fallback is not a new value. It does mean that 0 cannot be told apart from a genuinely sent 0, and I think the getter's comment should say so instead of leaving it to be discovered.

The common data needs a different treatment, because its reading is inherited and the body is not something I want to assume things about. It sits before animationType today, so if it throws JSONException the type is lost with it. I move it to the end of the try block, after all the fields this class owns. A failure there then costs nothing but the common data. I can keep it under the same catch as the JSONObject constructor, which certainly throws the checked exception, so the code compiles whether or not the inherited method declares it.

The sending side has the mirror image of this. encode writes the four strings, then the common data, then animationType, all under one try whose catch only calls getMessage and discards the result. If writing the common data fails, the type is silently left out, and the receiver reads it as 0. Here I don't simply reorder, since that would alter the order of keys in the text that goes out. Instead the type gets its own try after the first one. On the normal path the output has the same keys in the same order with the same values, and only the failure path gains the missing key.

Both catches in encode should print the stack trace, as the decoding side already does. A call to getMessage whose result nobody uses reads as if the error were handled when it is not.

While rewriting both directions I also take StandardCharsets.UTF_8 in place of the "UTF-8" name. The named form forces a catch for an encoding that every platform supports, and those catches suggest outcomes that don't really exist: encode returning null, and the constructor passing a null string to JSONObject. With the constant, encode has one return and the constructor has one try. This relies on the app's minimum API level being 19 or higher, which is probably so but is worth checking in the build settings. The five JSON keys become constants because they are now used in two directions and passed to helpers, and two of them, zip_url and animationType, differ from their field names, so a mistyped literal would be easy to miss.

There are limits I want to keep. Text that is not a JSON object still fails in the JSONObject constructor, prints its trace and leaves every field unset. An empty string stays an empty string, because it is a value the sender chose. A numeric id is still turned into text by getString. A received null string is now left out if the message is encoded again, where today it would go out as the word "null"; encode already omits null fields, so this follows its existing rule.

The visible consequence is that handlers will now see partly filled messages where they used to see nearly empty ones. A message without a logo can reach the display code with a valid id and zip URL. The conversion only copies the references and concatenates them, so it copes with nulls itself, but whether the code that draws the icon accepts a null logo still has to be checked. For this reason I put short comments on the getters, stating when each one yields null or 0. The comments on the class, on encode and on the byte constructor need to describe the new reading as well.

Tests should run against Android's own JSON classes or a faithful equivalent, since the handling of nulls is the point. They should pin down a payload lacking only logo, one lacking only id, one with JSON nulls in all four strings, one with animationType absent and one with it set to "abc". Each should assert that every other field is filled. A complete payload should decode as it does today, and a round trip through encode should preserve a non-zero type. If a subclass can be made to throw from the common data step, one more case in each direction should show that the type survives.

@@ -2,7 +2,9 @@
  * Gift-fall message carrying a sender logo, gift image, id, zip URL and animation type, plus
  * CommonData. The JSON uses the keys logo, giftImage, id, zip_url and animationType beside the
  * commonData string. The Parcel form writes the four strings, then commonData, then the type, and
- * the Parcel constructor reads in that order. Send and show probabilities are always 1.0.
+ * the Parcel constructor reads in that order. Decoding the JSON takes each field on its own, so a
+ * missing value does not cost the others, and a JSON null in a string field reads as null. Send and
+ * show probabilities are always 1.0.
  */
 package com.calvatra.immsgmodel;
 
@@ -12,13 +14,19 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "app:giftsfallmsgcontent", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class GiftsFallMsgContent extends BaseContent {
+
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_GIFT_IMAGE = "giftImage";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ZIP_URL = "zip_url";
+    private static final String KEY_ANIMATION_TYPE = "animationType";
 
     private String logo;
     private String giftImage;
@@ -29,29 +37,31 @@
     /**
      * Null fields are dropped from the JSON, because put with a null value removes the key. This
      * happens to giftImage and zipUrl after the three-argument constructor, and the byte
-     * constructor then reads them back as null through optString(key, null).
+     * constructor then reads the absent keys back as null. The animation type is written even when
+     * CommonData cannot be.
      */
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("logo", logo);
-            json.put("giftImage", giftImage);
-            json.put("id", id);
-            json.put("zip_url", zipUrl);
+            json.put(KEY_LOGO, logo);
+            json.put(KEY_GIFT_IMAGE, giftImage);
+            json.put(KEY_ID, id);
+            json.put(KEY_ZIP_URL, zipUrl);
             writeCommonDataToJson(json);
-            json.put("animationType", type);
-        } catch (JSONException e) {
-            e.getMessage();
-        }
-
-        try {
-            return json.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Written on its own, so that a failure in CommonData cannot drop the animation type. The
+        // receiver would read the missing key as type 0.
+        try {
+            json.put(KEY_ANIMATION_TYPE, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
 
@@ -97,31 +107,59 @@
     }
 
     /**
-     * JSON keys differ from field names for zipUrl (zip_url) and type (animationType). For
-     * example, a payload lacking only animationType still fills every other field and leaves type
-     * at 0.
+     * JSON keys differ from field names for zipUrl (zip_url) and type (animationType). Each field
+     * is read on its own: an absent or null string leaves that field null, and an absent or
+     * unusable animationType leaves type at 0. For example, a payload lacking only logo still
+     * fills id, zipUrl, giftImage and type. A payload that is not a JSON object leaves every field
+     * unset.
      */
     public GiftsFallMsgContent(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Strict getters are used for required keys: a missing one throws at that step, and
-            // every later field is left unset. giftImage and zip_url are optional.
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            setLogo(jsonObject.getString("logo"));
-            setGiftImage(jsonObject.optString("giftImage", null));
-            setId(jsonObject.getString("id"));
-            setZipUrl(jsonObject.optString("zip_url", null));
-            readCommonDataFromJson(jsonObject);
-            setType(jsonObject.getInt("animationType"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        try {
+            JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            setLogo(readRequiredString(json, KEY_LOGO));
+            setGiftImage(readOptionalString(json, KEY_GIFT_IMAGE));
+            setId(readRequiredString(json, KEY_ID));
+            setZipUrl(readOptionalString(json, KEY_ZIP_URL));
+            setType(readRequiredInt(json, KEY_ANIMATION_TYPE));
+            // Read last, so that a failure in CommonData costs none of the fields above.
+            readCommonDataFromJson(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For keys that every sender should fill. A missing key leaves a stack trace and reads as
+     * null. getString turns a JSON null into the text "null", hence the isNull check.
+     */
+    private static String readRequiredString(JSONObject json, String key) {
+        try {
+            String value = json.getString(key);
+            return json.isNull(key) ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * For keys that a sender may leave out. An absent key and a JSON null both read as null,
+     * without a stack trace.
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * A missing key or a value that is no number leaves a stack trace and reads as 0.
+     */
+    private static int readRequiredInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -129,6 +167,9 @@
         return 0;
     }
 
+    /**
+     * Null when the payload had no logo. The other fields may still be filled.
+     */
     public String getLogo() {
         return logo;
     }
@@ -137,6 +178,9 @@
         this.logo = logo;
     }
 
+    /**
+     * Null when the payload had no id. The other fields may still be filled.
+     */
     public String getId() {
         return id;
     }
@@ -145,6 +189,9 @@
         this.id = id;
     }
 
+    /**
+     * 0 when the sender chose 0, and also when animationType was absent or unusable.
+     */
     public int getType() {
         return type;
     }
@@ -153,6 +200,9 @@
         this.type = type;
     }
 
+    /**
+     * Null when the payload had no zip_url or a JSON null there.
+     */
     public String getZipUrl() {
         return zipUrl;
     }
@@ -171,6 +221,9 @@
         return 1.0d;
     }
 
+    /**
+     * Null when the payload had no giftImage or a JSON null there.
+     */
     public String getGiftImage() {
         return giftImage;
     }
